Shake detection reports too eagerly and too often. One abrupt change between two accelerometer samples is enough to call onShake, so a knock, or the phone being put down hard, passes for a shake. A real shake calls onShake again for every strong change while the hand keeps moving, so listeners get a burst of calls for one gesture.

We want a shake to mean repeated strong movement, reported once per gesture. Another report should need a short rest first, or a fresh start() of the helper. How strong a movement must be stays as it is.

The decision to report rests entirely on one comparison. Each accepted sample gives a speed from its difference to the previous one, and if that speed is at least SPEED_SHRESHOLD and a listener is set, onShake is called right there. Nothing remembers whether the previous change was strong too, or whether the listener has just been told. Both complaints come from this: a lone jolt is indistinguishable from a shake, and a long shake is indistinguishable from many short ones.

A knock shows the first half. Say the samples are 60 ms apart and x goes from 0 to 40 and back to 0 while the other axes hold still. Both changes have size 40, so the speed is 40 / 60 * 10000, about 6667, twice. The present condition is true both times and onShake is called twice, although nobody shook anything. A spike that falls on one sample always looks like this: one change out and one change back.

The second half shows with x swinging between 20 and -20 at the same spacing. Every change is again 40 and every speed about 6667, so ten such changes, spread over 540 ms from the first to the last, make ten onShake calls. ShakeFunction registers itself as the listener and also calls stop and start on the helper, so it probably shields itself from some of the burst, but that is a guess, and a listener should not need to. One gesture ought to be one event at the source.

The simplest idea is to raise the threshold, but that only trades one mistake for another: a hard knock is stronger than a gentle shake, and people who shake lightly would lose the feature. Another is a fixed quiet period after each report. That thins out the burst but still lets a single knock through, and a shake longer than the period is reported again. What separates a shake from a knock is repetition, so I keep SPEED_SHRESHOLD as the test for a strong movement and count strong movements within a gesture.

I set the count at three, because the out-and-back of a one-sample spike makes two. A gesture is held together by its pauses: a strong movement that comes more than 500 ms after the previous strong one opens a new gesture. Half a second is generous enough for a slow shake, which still changes direction more often than that, and short enough that somebody who shakes, stops and shakes again gets two reports. Exactly 500 ms still belongs to the old gesture and 501 ms does not. Both numbers are judgement calls and deserve a try on a real device, so they become named constants beside the existing ones.

With that rule the knock gives two strong movements and no call. The swinging example gives its single call on the third strong movement, 120 ms after the first, and the remaining seven stay silent because the gesture is already marked as reported. The cost is that delay, which is hardly noticeable in a hand gesture, plus the fact that one violent jerk no longer triggers anything. That second effect is precisely what is being asked for.

The listener being absent needs some care. Today a strong movement without a listener is passed over, and a listener set in the middle of a shake hears the next strong movement. If I fired only when the count equals three, a listener arriving on the fourth would miss the whole gesture. So the test is for at least three with a separate flag for reported, and the flag is set only when somebody is actually told. A late listener then still gets its one call from the gesture in progress.

Restarting matters as well, since the callback may well stop the helper and start it again later. A new listening period should not inherit half a count or a reported mark from the previous one. Setting the time of the last strong movement to zero in start() is enough, because the next strong movement is then far more than 500 ms later and clears both. I also set lastUpdateTime to zero there, so the first sample afterwards is measured over a huge interval and its speed is near zero, instead of being judged against a stale position. The flag is set before onShake is called, so that nothing is written over a restart from inside the callback when it returns, although the next strong movement after a restart would clear the flag anyway.

Several comments describe the old rule and would become wrong: the opening comment says a speed of at least 5000 calls onShake, the threshold comment says such a movement counts as a shake, and the worked example says 5000 is just enough to fire. They should now speak of strong movements. The contract of onShake is worth writing down on the interface too, as that is where an implementer looks. Its signature, and those of the constructor, start, stop and setOnShakeListener, stay as they are, so ShakeFunction compiles unchanged.

A test should pin down that two strong changes report nothing, that a third reports once, and that continued shaking adds no call. It should also cover a second gesture after a rest longer than 500 ms, a listener set after the third movement, and a restart in the middle of a gesture, after which three new strong movements are needed. The times come from the system clock, so such a test has to space its samples in real time or control that clock; I leave the time source alone, since changing it is a separate matter.

@@ -2,7 +2,8 @@
  * Turns accelerometer samples into shake events for one listener. The constructor already
  * registers at game rate, so a caller must call stop to unregister and may call start to register
  * again. Each accepted sample is compared with the last one to get a speed, and a speed of at
- * least 5000 calls onShake.
+ * least 5000 is a strong movement. Strong movements with no long pause between them form one
+ * gesture, and a gesture calls onShake once, when it reaches its third strong movement.
  */
 package org.melvotro.geekTime.project.found.shake;
 
@@ -18,13 +19,21 @@
 public class SensorManagerHelper implements SensorEventListener {
 
     public interface OnShakeListener {
+        /**
+         * Called once per shake gesture, however long the gesture goes on. The next call needs a
+         * rest of more than half a second, or a new start(), and then a new shake.
+         */
         void onShake();
     }
 
-    // Speed (change of acceleration per second, scaled) above which a movement counts as a shake.
+    // Speed (change of acceleration per second, scaled) from which a movement counts as strong.
     private static final int SPEED_SHRESHOLD = 5000;
     // Shortest time between two samples that are compared.
     private static final int UPTATE_INTERVAL_TIME = 50;
+    // Strong movements that make a shake. A single knock gives two: one out and one back.
+    private static final int SHAKE_MOVEMENTS = 3;
+    // Longest time between two strong movements of the same gesture.
+    private static final int SHAKE_PAUSE_TIME = 500;
 
     private final Context context;
     private SensorManager sensorManager;
@@ -33,6 +42,12 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    // Time of the last strong movement, 0 when there was none since start().
+    private long lastStrongTime;
+    // Strong movements in the current gesture.
+    private int strongMovements;
+    // Whether the listener has been told about the current gesture.
+    private boolean shakeReported;
 
     public SensorManagerHelper(Context context) {
         this.context = context;
@@ -40,6 +55,10 @@
     }
 
     public void start() {
+        // Forget the times of an earlier listening period, so that its last sample and its
+        // unfinished gesture do not count towards a new shake.
+        lastUpdateTime = 0;
+        lastStrongTime = 0;
         // With no sensor service or no accelerometer nothing is registered, and no shake is ever
         // reported.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -82,11 +101,30 @@
         lastY = y;
         lastZ = z;
         // Example: a change of (15, 20, 0) over 50 ms gives 25 / 50 * 10000 = 5000, just enough to
-        // fire; the first sample compares against zeros and a time of 0, so its huge interval
-        // keeps the speed near zero.
+        // be strong; the first sample after start() compares against a time of 0, so its huge
+        // interval keeps the speed near zero.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        // Shakes sensed before setOnShakeListener is called are passed over.
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+        if (speed >= SPEED_SHRESHOLD) {
+            addStrongMovement(currentUpdateTime);
+        }
+    }
+
+    /**
+     * Adds a strong movement to the current gesture, or opens a new gesture after a long pause,
+     * and reports the gesture once it has enough movements.
+     */
+    private void addStrongMovement(long time) {
+        if (time - lastStrongTime > SHAKE_PAUSE_TIME) {
+            strongMovements = 0;
+            shakeReported = false;
+        }
+        lastStrongTime = time;
+        strongMovements++;
+        // Without a listener the gesture stays unreported, so a listener set while the shake goes
+        // on still hears of it.
+        if (strongMovements >= SHAKE_MOVEMENTS && !shakeReported && onShakeListener != null) {
+            // Set before the call, because the listener may stop and start this helper.
+            shakeReported = true;
             onShakeListener.onShake();
         }
     }
